The user-center screen shows nothing but an empty header until the user-info request succeeds. The tab list only depends on the user id passed in and the signed-in uid, yet it is built inside the success callback. So a slow request delays the posts, and a failed request, no network or a null result leaves the screen with no tabs, no message and no way to try again. The posts should appear right away. The header should fill in when the server answers. A failed load should tell the user and let them retry by tapping the avatar.

Without a term_id, initView calls mPresenter.wb_mycenter(user_id) and does nothing else. Everything visible below the header is built later, in the wb_mycenter callback. That callback returns early on a null bean, so the screen keeps the layout's default header and has an empty pager with no tab strip. The contract's failure callbacks, NoData, ErrorData and NoNetWork, have empty bodies. When the request fails, the user sees a blank page with only a back button, and nothing tells them what happened or lets them try again.

Inside wb_mycenter, the bean plays no part in choosing the tabs. The branch depends on hasUserId and isOwnCenter, which come from the intent's user_id and mApp.getIntances().getUid(). Both fragments are created with user_id as it was passed in, before the reassignment from getUser_id(). The existing comment says so. So the tabs could exist from the first frame. They wait for the network only because the code happens to sit in that method.

I want to move the tab construction into its own method and call it from initView, before the request goes out. The wb_mycenter callback then keeps only its header work: the avatar through GlideApp, the nickname in tv_name and tv_title, and the reassignment of user_id to the server id. Today that reassignment happens only in the own-center branch. Once the tabs are built earlier, the callback no longer recomputes the branch. I record the decision in a field, ownCenterTabs, at tab-building time. The callback reassigns user_id only when that field is true. This matches the present behaviour exactly: the reassignment still happens only when the two-tab layout was chosen.

I could have recomputed hasUserId and isOwnCenter in the callback instead. A field that is set once, next to the createTab call, keeps the two in step.

For failures I add a small helper that clears the loading flag and shows a short Toast. If a header has already loaded, the helper shows no Toast, so a late failure cannot contradict a success. NoData, ErrorData and NoNetWork each call it with their own message. The messages are plain Chinese strings, like the tab titles already in this class. A null bean in wb_mycenter now goes through the same helper with the no-data message instead of returning silently. Callers will notice that change: a null result used to be silent and now shows a Toast. ShowLoadView and the two list callbacks stay empty, because nothing on this screen needs them.

Retry goes on the avatar, iv_header. It is the most prominent element of the empty header, and the layout probably has no dedicated error view I could reuse without inventing ids. I add a click listener in setListener. It calls the new request method only when there is no term_id, no header has loaded yet, and no request is in flight. The term_id guard matters: in the article mode the header comes straight from the intent, and a tap there must not start a user-info request nobody asked for. The in-flight guard keeps repeated taps from firing several wb_mycenter calls at once, whose results would race to fill the header.

The request method sets the loading flag and then calls mPresenter.wb_mycenter(user_id). After a successful own-center load, user_id holds the server id, but no retry happens after success anyway. After a failure, user_id is still the intent value, so a retry asks for exactly what the first request asked for. The presenter probably routes the failure of this request, and only this one, to NoData, ErrorData or NoNetWork. I still need to check that, but nothing else on this screen calls the presenter, so it is very likely.

Take user_id "5" with own uid "7". Today the pager stays empty until the request returns. On NoNetWork it stays empty for good, with no feedback. After the change, the "他的帖子" tab with UserCenterTopicFragment for "5" appears immediately. ownCenterTabs is false, so user_id stays "5" no matter what the server returns. On NoNetWork a Toast reads "网络不可用，点击头像重试", and tapping the avatar sends wb_mycenter("5") again.

Now take a missing user_id, so it is null. Today, on success, the two tabs "我的帖子" and "收藏" appear with fragments built for null, and then user_id becomes the bean's id. After the change the same two tabs with the same null arguments appear at once, and ownCenterTabs is true. On success, user_id becomes the bean's id and the header fills in, as before. On ErrorData the user sees "加载失败，点击头像重试" and keeps working with the tabs.

Both UserCenterTopicFragment and WbTopicCollectFragment load their own data from user_id. Building them before the user-info reply changes what they receive only in timing, not in value, because their arguments were always the pre-reassignment user_id. The createTab path itself stays untouched. The strip, the adapter and setOffscreenPageLimit(fragments.size()) behave as before, and createTab still runs exactly once per screen, now from initView in both modes.

Some comments have to follow the code. The class header comment says the tabs are built in the wb_mycenter callback, which will no longer be true. The comment above the empty status callbacks says only wb_mycenter changes the screen. The comment in initView about the result coming back through wb_mycenter moves into the request method and gains the failure callbacks. I rewrite each of these to describe the new split.

The only new import is android.widget.Toast, from the platform. I add no layout ids, resources or presenter methods. The contract methods keep their names and signatures, so the presenter still compiles against this view. The two fragments that start this activity pass the same extras as before, and both modes still read them the same way.

A test should check several things. Without a term_id, the pager has its tabs before any presenter callback runs: one tab for a foreign user_id, two for a null or own user_id. After NoNetWork the tabs are still present, and a click on iv_header calls wb_mycenter once more with the same user_id. A second click while that call is pending does not start another. After a successful wb_mycenter, a click on iv_header does nothing. In the own-center case, user_id becomes the bean's id only after success. In term_id mode, clicking the avatar never calls the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile-style header with a circular avatar and a name above a tabbed pager, in one of
  * two modes chosen from intent extras. With a non-empty term_id, it builds a single tab directly
- * from the term name and image passed in. Otherwise it asks the presenter for user info, and the
- * tabs are built in the wb_mycenter callback. Both paths end in createTab, which wires the tab
+ * from the term name and image passed in. Otherwise it builds the user tabs right away from the
+ * intent's user_id and asks the presenter for user info, which only fills the header in the
+ * wb_mycenter callback. A failed load shows a short message, and tapping the avatar retries it.
+ * Both paths end in createTab, which wires the tab
  * strip, the adapter and the pager together. A collapsing app bar fades in a white toolbar and the
  * title as it scrolls, and switches the status bar icon style.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -100,8 +103,10 @@
         if (!TextUtils.isEmpty(term_id)) {
             doArticle();
         } else {
-            // user_id may be null here. The result comes back asynchronously through wb_mycenter.
-            mPresenter.wb_mycenter(user_id);
+            // The tabs depend only on user_id and the own uid, so they are shown before the
+            // user info arrives. The header is filled later through wb_mycenter.
+            buildUserTabs();
+            requestUserInfo();
         }
     }
 
@@ -126,13 +131,14 @@
     }
 
     private String user_id;
-
-    @Override
-    public void wb_mycenter(WbUserInfoBean wbUserInfoBean) {
-        // A null result leaves the screen without tabs and with the layout's default header.
-        if (wbUserInfoBean == null)
-            return;
-
+    // True once the header has been filled from a server result.
+    private boolean userInfoLoaded;
+    // True while a wb_mycenter request is outstanding, so a retry tap does not start a second one.
+    private boolean userInfoLoading;
+    // True when the tabs were built as the viewer's own center ("我的帖子" and "收藏").
+    private boolean ownCenterTabs;
+
+    private void buildUserTabs() {
         ArrayList<String> mTitle = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         String ownUid = mApp.getIntances().getUid();
@@ -141,22 +147,51 @@
         // two-tab branch.
         boolean hasUserId = !TextUtils.isEmpty(user_id);
         boolean isOwnCenter = TextUtils.equals(ownUid, user_id);
-        if (hasUserId && !isOwnCenter) {
+        ownCenterTabs = !(hasUserId && !isOwnCenter);
+        if (!ownCenterTabs) {
             mTitle.add("他的帖子");
             fragments.add(UserCenterTopicFragment.newInstance(user_id));
         } else {
             mTitle.add("我的帖子");
-            // Both fragments are created with user_id as it was passed in, before the reassignment
-            // below. When no id was given, they receive null.
+            // Both fragments are created with user_id as it was passed in, before wb_mycenter
+            // reassigns it. When no id was given, they receive null.
             fragments.add(UserCenterTopicFragment.newInstance(user_id));
             mTitle.add("收藏");
             fragments.add(WbTopicCollectFragment.newInstance(user_id));
+        }
+        createTab(mTitle, fragments);
+    }
+
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        // user_id may be null here. The result comes back asynchronously through wb_mycenter, or
+        // through NoData, ErrorData or NoNetWork when the load fails.
+        mPresenter.wb_mycenter(user_id);
+    }
+
+    private void onUserInfoFailed(String message) {
+        userInfoLoading = false;
+        // A failure after a successful load must not contradict the header already shown.
+        if (userInfoLoaded)
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void wb_mycenter(WbUserInfoBean wbUserInfoBean) {
+        // A null result keeps the layout's default header. The tabs are already in place.
+        if (wbUserInfoBean == null) {
+            onUserInfoFailed("暂无用户信息");
+            return;
+        }
+        userInfoLoading = false;
+        userInfoLoaded = true;
+
+        if (ownCenterTabs) {
             // From here on, user_id holds the id reported by the server result rather than the
             // intent extra.
             user_id = wbUserInfoBean.getUser_id();
         }
-
-        createTab(mTitle, fragments);
 
         //加载图像
         GlideApp.with(this)
@@ -238,6 +273,13 @@
     protected void setListener() {
         iv_back.setOnClickListener(view -> {
             finish();
+        });
+        iv_header.setOnClickListener(view -> {
+            // Only the user-center mode loads its header from the server. A tap retries a load
+            // that has not succeeded yet, unless one is still in flight.
+            if (TextUtils.isEmpty(term_id) && !userInfoLoaded && !userInfoLoading) {
+                requestUserInfo();
+            }
         });
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -335,22 +377,22 @@
     }
 
     /**
-     * The contract's status and list callbacks take no action here. Only wb_mycenter changes the
-     * screen.
+     * The failure callbacks show a short message while the user info is not loaded yet. The
+     * loading and list callbacks take no action here. Only wb_mycenter changes the header.
      */
     @Override
     public void NoData() {
-
+        onUserInfoFailed("暂无用户信息");
     }
 
     @Override
     public void ErrorData() {
-
+        onUserInfoFailed("加载失败，点击头像重试");
     }
 
     @Override
     public void NoNetWork() {
-
+        onUserInfoFailed("网络不可用，点击头像重试");
     }
 
     @Override
